Rotating the device, or any other configuration change, while the online games list is open cancels the user's own open game. The screen is torn down and rebuilt, and the teardown sends a leave for the open game. The new screen then starts with no game, shows "create" on the action button, and pops up the loading dialog again for a list it had a moment ago. The user's own game should survive a configuration change, the list should stay as it was without another loading dialog, and a leave the user already started must not come back as an open game.

The teardown path is the cause. onDestroy interrupts the polling thread and then, whenever gameId is not 0, calls leaveGame(false). That starts a LeaveGameTask for the current game. onDestroy cannot tell a real exit from a configuration change, so a rotation leaves the game on the server just as the back key with a confirmed exit does.

The rebuilt instance then runs onCreate from scratch. gameId is still its initial 0. Near the end, onCreate calls updateActionButton, which sets the label from gameId and then calls loadGames. So the user sees the "create game" label and a loading dialog, and their game is gone.

Take a user whose open game has id 4711 and who turns the phone. Today a leave for 4711 goes out, the new screen shows "create", and the list reloads behind a progress dialog. What I want is for the new screen to hold gameId 4711 and read "cancel". The list should look exactly as before, no dialog should appear, and no leave should be sent.

There are three routes the platform offers. The first is to check isChangingConfigurations in onDestroy. That needs API 11, but this code guards setTheme behind an ICE_CREAM_SANDWICH check, which tells me older devices are still meant to run it. The second is onSaveInstanceState with a Bundle. That bundle is also used when the system destroys an activity in the background and restores it later. In that case onDestroy may already have sent the leave, and restoring gameId from the bundle would bring back a game that is gone. The list items would also have to become parcelable. The third is declaring configChanges in the manifest, which is outside this class and changes how every layout resource is picked. onRetainNonConfigurationInstance fits best. The system calls it only when the activity is being rebuilt for a configuration change, between onStop and onDestroy. It is available on every API level, and it can carry a plain object, including the list as it is.

So I add a small static holder, RetainedState, with the game id and a copy of the list. In onRetainNonConfigurationInstance the instance sets a retainingGame flag and returns the holder. onDestroy then leaves the game only when gameId is not 0 and retainingGame is false. I copy the list rather than pass the adapter's own list, because the old instance's adapter and any late update on the old instance should not touch what the new one shows. Reading gameId and the list inside synchronized (this) matches how updateGameList and onGameCancelled already change those under the activity's lock.

In onCreate the new instance asks getLastNonConfigurationInstance for the holder, right after games is created. If the holder exists, gameId takes the handed-over value and games is filled from the copy. This happens before the adapter is built, so GamesAdapter already sees the right gameId when it compares each game against it to mark the user's own game.

The initial load has to be split from the label. Today updateActionButton always does both. I move the setText into a private showActionLabel, and updateActionButton becomes showActionLabel followed by loadGames. Its callers in onActivityResult and onGameCancelled, and through them the listeners, behave exactly as before. onCreate calls updateActionButton when there is no holder and showActionLabel alone when there is one. Later refreshes then come from polling and from the refresh button, as they already do. The comment in onCreate that says this line triggers the first list load no longer holds for a rebuilt screen, so I rewrite it to cover both cases. I also split the javadoc of updateActionButton between the two methods.

A leave that is already running needs care. Suppose the user taps cancel, so leaveGame(true) goes out, and rotates before the answer arrives. LeaveGameTask reports to onGameCancelled on the instance that started it, which is the old one. If I handed over the gameId as it stands, the new screen would show "cancel" for a game the server is about to drop, and nothing would ever clear it. So I add a leaving flag. leaveGame sets it and onGameCancelled clears it. When leaving is true, the holder carries 0 instead of the id. onGameCancelled clears gameId even on a failed request, so treating a game with a pending leave as already left matches what the old instance would have ended up with.

Walking that case through: gameId 4711 with leaving true gives a holder with 0. The new screen reads "create", and the old instance's onDestroy sees retainingGame true and sends no second leave. The one leave already in flight finishes on the old instance. It reports to the destroyed instance, as the leave from onDestroy already does today.

leaveGame(false) is also called from onGameJoined just before finish and from onDestroy itself. Both set leaving on an instance that is going away, and onRetainNonConfigurationInstance is not called for a finishing activity. So the flag does no harm there.

The gameId javadoc says the id is set from the new game screen's result and reset to 0 on cancel or when a joined game is handed over. It now also has to mention that the id is carried to the next instance across a configuration change. The onDestroy comment needs a sentence on the retained case. The comment on the polling thread stays true, since each instance still starts its own thread once in onCreate and interrupts it in onDestroy.

Some things stay as they are. If the user rotates while the new game screen is open, this activity is rebuilt when it returns. onActivityResult then reaches the new instance with request code 1 and, when the result is RESULT_OK, overrides whatever gameId was handed over, then reloads through updateActionButton, exactly as now. A join whose GameStatePollTask answer lands after the rotation still reports to the old instance. That is a separate gap, and I leave it alone here. Nothing about the requests sent to the server changes. The only differences are that no leave and no list load go out on a rotation.

A test should pin down three cases: a rotation with an own open game, a rotation with a leave already pending, and a real exit. In the first, the rebuilt screen has the same gameId, the "cancel" label and the same list entries, no GamesListTask is shown, and no LeaveGameTask starts. In the second, the rebuilt screen has gameId 0 and no second leave goes out. In the third, the back key with confirmation or finish still leaves the game from onDestroy, because retainingGame stays false there.

@@ -62,10 +62,35 @@
 	GameState gameData = new GameState();
 	ArrayList gamesBuffer;
 	/**
-	 * Id of the user's own open game, 0 when none; it is set from the new game screen's result and
+	 * Id of the user's own open game, 0 when none; it is set from the new game screen's result,
+	 * carried over to the next instance when the screen is rebuilt for a configuration change, and
 	 * reset to 0 on cancel or when a joined game is handed over.
 	 */
 	public int gameId = 0;
+	/**
+	 * True from the moment a leave request for gameId is sent until its answer arrives in
+	 * onGameCancelled; such a game is not handed to the next instance.
+	 */
+	boolean leaving = false;
+	/**
+	 * Set when this instance hands its state to the instance built after a configuration change;
+	 * onDestroy then keeps the open game instead of leaving it.
+	 */
+	boolean retainingGame = false;
+
+	/**
+	 * What one instance passes to the next across a configuration change: the open game id, or 0
+	 * when a leave was already on its way, and a copy of the list as it was shown.
+	 */
+	static final class RetainedState {
+		final int gameId;
+		final ArrayList games;
+
+		RetainedState(int gameId, ArrayList games) {
+			this.gameId = gameId;
+			this.games = games;
+		}
+	}
 	long lastUpdate = 0;
 	private final int pollLimit = 10;
 
@@ -133,6 +158,13 @@
 		typeface = ((AppGlobal) context.getApplicationContext()).getTypeface(context, 2);
 
 		games = new ArrayList();
+		// When the screen is rebuilt after a configuration change, the previous instance hands over
+		// its open game and list, so the game stays open and the list needs no reload.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (null != retained) {
+			gameId = retained.gameId;
+			games.addAll(retained.games);
+		}
 
 		motdView = (TextView) this.findViewById(com.caldebex.brisca.R.id.GamesMotdId);
 		// Settings file shared with the login and profile screens; showNames defaults to false and
@@ -170,19 +202,39 @@
 		btn = (Button) this.findViewById(com.caldebex.brisca.R.id.But3Id);
 		btn.setOnClickListener(backListener);
 
-		// updateActionButton also calls loadGames, so this line triggers the first list load.
-		updateActionButton();
+		// A fresh screen gets its first list load from updateActionButton, which calls loadGames.
+		// A rebuilt screen already shows the handed-over list, so it only sets the button label
+		// and leaves later refreshes to polling and the refresh button.
+		if (null == retained)
+			updateActionButton();
+		else
+			showActionLabel();
 		lastUpdate = System.currentTimeMillis();
 		startPolling();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The polling thread is interrupted before an own open game is left with notifyOnResult false.
+		// The polling thread is interrupted before an own open game is left with notifyOnResult
+		// false. When the state went to the next instance for a configuration change, the game is
+		// kept open, since that instance now owns it.
 		pollThread.interrupt();
-		if (0 != gameId)
+		if (0 != gameId && !retainingGame)
 			leaveGame(false);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called by the system only when the screen is about to be rebuilt for a configuration
+	 * change, between onStop and onDestroy. A game whose leave request is still running is handed
+	 * over as 0, because its answer reaches this instance and not the next one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		synchronized (this) {
+			retainingGame = true;
+			return new RetainedState(leaving ? 0 : gameId, new ArrayList(games));
+		}
 	}
 
 	@Override
@@ -230,13 +282,21 @@
 			this);
 
 	/**
-	 * The label reads create when gameId is 0 and cancel otherwise. Because loadGames follows,
-	 * every call after a gameId change also refreshes the list.
-	 */
-	public void updateActionButton() {
+	 * The label reads create when gameId is 0 and cancel otherwise. It is set without touching
+	 * the list, so a screen rebuilt with a handed-over list can use it alone.
+	 */
+	private void showActionLabel() {
 		actionButton
 				.setText(0 == gameId ? com.caldebex.brisca.R.string.dialog_games_creategame
 						: com.caldebex.brisca.R.string.dialog_games_cancelgame);
+	}
+
+	/**
+	 * Sets the label and then calls loadGames, so every call after a gameId change also refreshes
+	 * the list.
+	 */
+	public void updateActionButton() {
+		showActionLabel();
 		loadGames();
 	}
 
@@ -273,6 +333,8 @@
 	 * error code.
 	 */
 	final synchronized void onGameCancelled(int errorCode) {
+		// The leave request has finished, so nothing is on its way any more.
+		leaving = false;
 		gameId = 0;
 		if (0 != errorCode)
 			Crypto.showMessage(this, ErrorMessages.getErrorMessage(
@@ -341,6 +403,9 @@
 
 	public synchronized void leaveGame(boolean notifyOnResult) {
 		markPaused();
+		// Until onGameCancelled runs, the game is treated as already left when the screen is
+		// rebuilt.
+		leaving = true;
 		// The current gameId is passed; both internal callers pass notifyOnResult false.
 		new LeaveGameTask(this, sessionId, gameId, notifyOnResult).runSilently();
 	}
